The header controls of the my-data view do not always match their state. With highlights chosen, the notes/highlights switch rounds its inner corners instead of its outer ones. After a refresh the list returns to notes, yet the first tab can still be titled as highlights, and the important toggle can keep its selected colour although the filter is off. The two count badges are also padded differently, and the my-data badge depends on which count came first. Each control should always show its real state, and both badges should have the same side padding for every count, so readers can trust the header.

The header of this view has four things that carry state by their look: the notes/highlights switch, the title of the first tab, the important toggle and the two count badges. Each is painted in several places, and the places disagree. I want each control to have one piece of code that paints it, called wherever its state changes.

The switch is the clearest case. In selectNotesTab the notes button gets the corner array 2, 2, 0, 0, 0, 0, 2, 2 and the highlights button gets 0, 0, 2, 2, 2, 2, 0, 0. Read in the platform's usual order, with pairs for top left, top right, bottom right and bottom left, that rounds the left side of notes and the right side of highlights. The comment in that method says the same: the arrays round the outer side of each button.

selectHighlightsTab gives the notes button 0, 0, 2, 2, 2, 2, 0, 0 and the highlights button 2, 2, 0, 0, 0, 0, 2, 2. The arrays have followed the selected state instead of the button. So with highlights chosen, both buttons are rounded where they meet and square at the outer ends. The radius is only 2, so it is a small flaw, but it is the opposite of what the neighbouring comment promises.

The corners belong to the button's position, and only the fill and text colour belong to the selection. I therefore add paintModeButton, which takes the button and whether it is selected, picks the corners by comparing the button with notesButton, and picks the colours by the flag. The outline is the tab colour in all four present calls of the two select methods, so it stays fixed. I build the corner array afresh on each call instead of sharing a constant, because I would have to check that getRectAngleDrawable never keeps or alters the array it is given.

The constructor also paints both buttons by hand, with a third variant in which the highlights button has eight zero corners and the notes outline uses the panel background colour. That variant never lasts, since reloadData runs at the end of the constructor and goes through selectNotesTab. I drop it and leave a comment saying where the painting happens, so nobody adds a fourth version later. The captions and setAllCaps calls stay where they are.

The tab title has a different cause. The click handler sets notesTitle to the notes or highlights string just before it calls selectNotesTab or selectHighlightsTab. Anything else that calls selectNotesTab, which reloading does, changes the mode and the switch but not the title. A reader who picks highlights and then gets a refresh sees the notes button filled under a tab still titled with ugc_my_highlights. Moving the setText calls into the two select methods ties the title to filterMode, and the click handler no longer needs them.

The important toggle has the same kind of gap. reloadData sets important to false but leaves the text colour of importantButton alone. The click handler and styleSharedTab do set both. So if the toggle is on with the my-data tab selected and a reload happens, the flag goes to false while the letter stays in ugcdata_important_select. The next tap then sets important to true and applies the same colour again, so the reader turns the filter on without seeing anything change on the button.

I put the flag and the colour together in markImportant and use it in all three places. In the click handler the two branches differ only in the flag value and the colour, and both end with applyFilter(filterMode) and getTheCountsOfMyData(filterMode). They become a single markImportant(!important) followed by those two calls, in the same order, so the filter still sees the new flag. The alternative of adding one setTextColor line to reloadData would fix today's symptom, but it would leave a fourth site where the pair could drift apart again.

For the badges, getTheCountsOfMyData sets 10 pixels of padding left and right on notesCount only when the count is below 10. Nothing resets it, so the look depends on history. If the first count is 12, the badge keeps whatever padding it had from the layout. If the first count is 3 and the next is 12, the badge for 12 keeps the 10 pixels. The same number can be drawn two ways, and nothing in the tab styling pads sharedCount to match.

Padding is part of how a badge looks, not part of counting, so I move it to the tab styling. styleAllDataTab and styleSharedTab already paint the title and badge of both tabs, in mirrored blocks that differ only in the colour used. I replace those blocks with paintTab, which takes a title, its badge and whether the tab is selected, and always applies padding of 10, 0, 10, 0. Both badges then have the same padding whichever tab is selected, and the counter only writes its number. With counts 3 then 12, or 12 alone, the result is now the same 10 pixels on each side.

In paintTab I set the padding after the background, because on Android assigning a background can replace the view's padding when the drawable brings its own. The rounded rectangle probably has none, but the order costs nothing. I considered converting the raw pixel values to density-independent ones, but that would resize the controls on most screens, which is a separate decision. So 2, 8 and 10 keep their values.

The first lines of styleSharedTab that colour sharedTitle and sharedCount with the icon colour, and give the badge a transparent fill, are overwritten a few lines later by the tab colour, white text and a solid fill. paintTab reproduces that final result, so the colours of the shared tab when selected do not change. The same goes for my data: tab colour for the selected title and badge, panel colour for the other, and white numbers on both.

Nothing outside needs to follow. MyDataFragment builds the view through its constructor and then calls setListner, setUGCHolder and enableSetting, and none of those signatures change. The new methods are private, and important stays a plain package-level field with the same meaning. The colours for each state come from the same theme values as before.

A test on a device or with a simulated Android runtime should pin the sequences more than single calls. Clicking highlights and then calling update should leave the first title reading the notes string. Switching important on and then calling update should leave the toggle in the reader font colour with the flag false. Showing 12 as the first count, and 12 after 3, should give equal left and right padding of 10 on both badges. The corners are best checked by eye with highlights selected, since the drawable does not easily give them back.

@@ -164,15 +164,11 @@
 		notesButton = (Button) mainView.findViewById(R.id.btnNote);
 		notesButton.setAllCaps(false);
 		notesButton.setText(getResources().getString(R.string.ugc_tab_notes));
-		notesButton.setTextColor(this.context.getResources().getColor(R.color.white));
-		notesButton.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(theme.get_reader_tab_color()),
-				new float[] { 2, 2, 0, 0, 0, 0, 2, 2 }, 2, Color.parseColor(theme.get_reader_default_panel_background())));
 		highlightsButton = (Button) mainView.findViewById(R.id.btnHighlight);
 		highlightsButton.setText(getResources().getString(R.string.ugc_tab_highlights));
 		highlightsButton.setAllCaps(false);
-		highlightsButton.setTextColor(Color.parseColor(theme.get_reader_tab_color()));
-		highlightsButton.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(theme.get_reader_default_panel_background()),
-				new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 2, Color.parseColor(theme.get_reader_tab_color())));
+		// The colours and outlines of both buttons are painted by selectNotesTab, which reloadData
+		// calls at the end of the constructor.
 
 		importantButton = (TextView) mainView.findViewById(R.id.important);
 		notesButton.setOnClickListener(this);
@@ -333,7 +329,7 @@
 			styleAllDataTab();
 		}
 		deSelectAllTabs();
-		important = false;
+		markImportant(false);
 		emptyMessage.setVisibility(View.GONE);
 		sharedLayout.setSelected(true);
 	}
@@ -395,7 +391,6 @@
 		// list and recounts both badges for the new mode.
 		if (arg0.getId() == notesButton.getId())
 		{
-			notesTitle.setText(getResources().getString(R.string.ugc_my_notes));
 			selectNotesTab();
 			applyFilter(filterMode);
 			getTheCountOfSharedWithMe(filterMode);
@@ -408,7 +403,6 @@
 		}
 		else if (arg0.getId() == highlightsButton.getId())
 		{
-			notesTitle.setText(getResources().getString(R.string.ugc_my_highlights));
 			selectHighlightsTab();
 			applyFilter(filterMode);
 			getTheCountOfSharedWithMe(filterMode);
@@ -418,20 +412,9 @@
 		{
 			// The important toggle only refilters and recounts the my-data badge, since the shared
 			// count does not depend on the important flag.
-			if (important)
-			{
-				important = false;
-				importantButton.setTextColor(Color.parseColor(theme.getReaderFont()));
-				applyFilter(filterMode);
-				getTheCountsOfMyData(filterMode);
-			}
-			else
-			{
-				important = true;
-				importantButton.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
-				applyFilter(filterMode);
-				getTheCountsOfMyData(filterMode);
-			}	
+			markImportant(!important);
+			applyFilter(filterMode);
+			getTheCountsOfMyData(filterMode);
 		}
 	}
 
@@ -450,28 +433,49 @@
 
 	private void selectNotesTab()
 	{ 
-		// The selected button gets a filled background with white text, and the other gets the
-		// panel background with tab-coloured text; the corner arrays round the outer side of each
-		// button.
-		notesButton.setTextColor(context.getResources().getColor(R.color.white));
-		highlightsButton.setTextColor(Color.parseColor(theme.get_reader_tab_color()));
-		notesButton.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(theme.get_reader_tab_color()),
-				new float[] { 2, 2, 0, 0, 0, 0, 2, 2 }, 2, Color.parseColor(theme.get_reader_tab_color())));
-		highlightsButton.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(theme.get_reader_default_panel_background()),
-				new float[] { 0, 0, 2, 2, 2, 2, 0, 0 }, 2, Color.parseColor(theme.get_reader_tab_color())));
+		// The title of the my-data tab names the mode, so it changes together with the buttons.
+		notesTitle.setText(getResources().getString(R.string.ugc_my_notes));
+		paintModeButton(notesButton, true);
+		paintModeButton(highlightsButton, false);
 		filterMode = "notes";
 	}
 
 	private void selectHighlightsTab()
 	{ 
-		notesButton.setTextColor(Color.parseColor(theme.get_reader_tab_color()));
-		highlightsButton.setTextColor(context.getResources().getColor(R.color.white));
-		notesButton.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(theme.get_reader_default_panel_background()),
-				new float[] { 0, 0, 2, 2, 2, 2, 0, 0 }, 2, Color.parseColor(theme.get_reader_tab_color())));
-		highlightsButton.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(theme.get_reader_tab_color()),
-				new float[] { 2, 2, 0, 0, 0, 0, 2, 2 }, 2, Color.parseColor(theme.get_reader_tab_color())));
+		notesTitle.setText(getResources().getString(R.string.ugc_my_highlights));
+		paintModeButton(notesButton, false);
+		paintModeButton(highlightsButton, true);
 		filterMode = "highlights";
-
+	}
+
+	/**
+	 * Paints one half of the notes/highlights switch. The selected half is filled and has white
+	 * text, the other has the panel background and tab-coloured text. The rounded corners depend
+	 * only on the button, so the outer side of the switch is rounded in both modes.
+	 */
+	private void paintModeButton(Button button, boolean selected)
+	{
+		int tabColor = Color.parseColor(theme.get_reader_tab_color());
+		int panelColor = Color.parseColor(theme.get_reader_default_panel_background());
+		float[] corners;
+		if (button == notesButton)
+			corners = new float[] { 2, 2, 0, 0, 0, 0, 2, 2 };
+		else
+			corners = new float[] { 0, 0, 2, 2, 2, 2, 0, 0 };
+		button.setTextColor(selected ? context.getResources().getColor(R.color.white) : tabColor);
+		button.setBackgroundDrawable(Utils.getRectAngleDrawable(selected ? tabColor : panelColor, corners, 2, tabColor));
+	}
+
+	/**
+	 * Sets the important flag and the colour of its toggle together, so the two always agree.
+	 */
+	private void markImportant(boolean selected)
+	{
+		important = selected;
+		if (selected)
+			importantButton.setTextColor(getResources().getColor(R.color.ugcdata_important_select));
+		else
+			importantButton.setTextColor(Color.parseColor(theme.getReaderFont()));
 	}
 
 	private void styleAllDataTab()
@@ -481,14 +485,8 @@
 		importantButton.setEnabled(true);
 		sharedTabSelected = false;
 		filterType = ALL_DATA;
-		notesTitle.setTextColor(Color.parseColor(theme.get_reader_tab_color()));
-		notesCount.setTextColor(Color.WHITE);
-		notesCount.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(theme.get_reader_tab_color()),
-				new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2, Color.parseColor(theme.get_reader_tab_color())));
-		sharedTitle.setTextColor(Color.parseColor(theme.get_reader_default_panel_color()));
-		sharedCount.setTextColor(Color.WHITE);
-		sharedCount.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(theme.get_reader_default_panel_color()),
-				new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2, Color.parseColor(theme.get_reader_default_panel_color())));
+		paintTab(notesTitle, notesCount, true);
+		paintTab(sharedTitle, sharedCount, false);
 	}
 
 	private void styleSharedTab()
@@ -496,24 +494,25 @@
 		// Shared styling disables the important toggle and clears the flag, so a filter run while
 		// this tab is selected never filters by importance.
 		importantButton.setEnabled(false);
-		important = false;
+		markImportant(false);
 		sharedTabSelected = true;
-		importantButton.setTextColor(Color.parseColor(theme.getReaderFont()));
 		filterType = SHARED_WITH_ME;
-		sharedTitle.setTextColor(Color.parseColor(theme.get_reader_icon_color()));
-		sharedCount.setTextColor(Color.parseColor(theme.get_reader_icon_color()));
-		sharedCount.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.TRANSPARENT, new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2,
-				Color.parseColor(theme.get_reader_tab_color())));
-
-		sharedTitle.setTextColor(Color.parseColor(theme.get_reader_tab_color()));
-		sharedCount.setTextColor(Color.WHITE);
-		sharedCount.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(theme.get_reader_tab_color()),
-				new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2, Color.parseColor(theme.get_reader_tab_color())));
-
-		notesTitle.setTextColor(Color.parseColor(theme.get_reader_default_panel_color()));
-		notesCount.setTextColor(Color.WHITE);
-		notesCount.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor(theme.get_reader_default_panel_color()),
-				new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2, Color.parseColor(theme.get_reader_default_panel_color())));
+		paintTab(sharedTitle, sharedCount, true);
+		paintTab(notesTitle, notesCount, false);
+	}
+
+	/**
+	 * Paints the title and count badge of one tab: the tab colour when selected, the panel colour
+	 * otherwise. Every badge gets the same 10 px of horizontal padding, whatever its count.
+	 */
+	private void paintTab(TextView title, TextView count, boolean selected)
+	{
+		int color = Color.parseColor(selected ? theme.get_reader_tab_color() : theme.get_reader_default_panel_color());
+		title.setTextColor(color);
+		count.setTextColor(Color.WHITE);
+		count.setBackgroundDrawable(Utils.getRectAngleDrawable(color, new float[] { 8, 8, 8, 8, 8, 8, 8, 8 }, 2, color));
+		// Set after the background, because a new background may replace the padding.
+		count.setPadding(10, 0, 10, 0);
 	}
 
 	public void setData(final ArrayList<HighlightVO> dataList)
@@ -898,13 +897,6 @@
 			}
 		}
 		
-		// Single-digit counts get 10 px of horizontal padding; counts of 10 or more keep whatever
-		// padding was set last.
-		if (countOfMyData < 10)
-		{
-			notesCount.setPadding(10, 0, 10, 0);
-		}
-
 		notesCount.setText(Integer.toString(countOfMyData));
 		
 	}
